The status view shows whether the panel is rotating, but never shows how long the reported rotation interval is. The commands view already prints the commanded interval as text, for example "5 '". Operators should see the reported interval in the same form in the status view. Diagrams that have no place for this text must keep rendering exactly as they do today.

Today updateRotationIntervalElements in the status view only toggles display. It finds the element tagged "!=0" under art.field.status.rotationInterval.visibility and shows it when status.rotationInterval > 0. It hides the "0" element in that case and does the reverse otherwise. The number itself never reaches the diagram. So a panel reporting 30 and one reporting 5 look identical in the status view. The commands side is different. updateIntervalModeElements writes String.valueOf(commands.interval) + " '" into an interval text element whenever the interval is positive. The gap is simply that the status view has no counterpart to that text.

I want the status method to write the reported interval into elements tagged art.field.status.rotationInterval.text. It should use the same format and the same condition as the commands view: only when rotationInterval > 0, and otherwise leave the previous text alone. The reported value is probably in the same unit as the commanded one, so reusing the " '" suffix keeps both views consistent. The text only matters while the "!=0" element is shown. A text element placed inside that group is hidden for intervals of 0 or below, so leaving its old content is harmless there.

I am deliberately not copying the commands view's getElementsContainingField(...).get(0). That call throws when the tagged element is missing. Existing status diagrams were drawn without this tag, and status() would then fail for every one of them. Instead I iterate with forEach over whatever elements carry the tag, calling setText on each. The file already uses forEach this way for the art.translate elements. Zero matches means nothing happens, and several matches all receive the same text, which also lets a designer place the value twice. The lambda captures the status parameter, which is effectively final, so no extra local is needed.

Some examples. A status with rotationInterval 30 currently shows "!=0", hides "0" and writes nothing. With the new lines it does the same toggling and sets every art.field.status.rotationInterval.text element to "30 '". With rotationInterval 0 or -1 the display switching stays as it is. The "0" element is shown and no text is written, under both the old and new lines. A diagram without the new tag behaves identically to today for any value. The only other thing to update is the status() Javadoc, so it mentions that one update now writes text as well as toggling display.

A test should load a diagram containing a text element tagged art.field.status.rotationInterval.text. It should check that a status of 30 renders "30 '" and that a status of 0 leaves the previous text untouched. A second case should run status() against a diagram lacking the tag and confirm it completes without an exception, with the same display values as before.

@@ -36,7 +36,8 @@
 
     /**
      * The cast requires the device status to be a VmsRotapanelStatus, or a ClassCastException is
-     * thrown here. Each update reads a different attribute name.
+     * thrown here. Each update reads a different attribute name. Besides switching display, the
+     * rotation interval update also writes the reported interval into any elements tagged for it.
      */
     public void status() {	
 	Device brariren = getDevice();
@@ -118,6 +119,14 @@
 	// and shows the "0" element, just as 0 does, while 30 shows "!=0" and hides "0".
 	setAttribute(elementActive, "display", status.rotationInterval > 0 ? "inline" : "none", 999);
 	setAttribute(elementInactive, "display", status.rotationInterval > 0 ? "none" : "inline", 999);
+
+	// The reported interval is written in the same form as the commanded one, so 30 becomes
+	// "30 '", into every element tagged art.field.status.rotationInterval.text. The text element
+	// is optional: a diagram without one is drawn as before. For intervals of 0 or below the
+	// previous text is left as it was, as in the commands view.
+	if (status.rotationInterval > 0)
+	    getElementsContainingField("art.field.status.rotationInterval.text")
+		    .forEach(el -> setText(el, String.valueOf(status.rotationInterval) + " '"));
     }
 
     private void updateAlarmlElements(DeviceAlarms alarms) {
